The report dialog takes the reporting user's id only from the `USER_ID` extra of the activity it is shown in. If that activity was started without the extra, the chosen issue is never sent, even when the code opening the dialog knows who the user is. Code that opens the dialog should be able to supply the user id itself, and that id should take precedence over the extra and survive recreation of the dialog. Opening the dialog without an id must keep working as it does now, including how an empty or missing `USER_ID` is treated.

The OK handler reads `USER_ID` from `requireActivity().intent` and feeds it to `ReportRequest`. That ties the dialog to how its host activity was launched. With no such extra, `getStringExtra` returns null, `userId.toString()` becomes the text "null", and `toInt` throws a `NumberFormatException`. The comment beside it says as much: the failure ends in the catch and no report is sent. The "report" event has already been logged by then, so analytics counts a report that never leaves the device.

The dialog is opened in two ways that I know of, once from a toolbar click listener with whatever `activity` it holds and once from the player activity, both as `ReportDialogFragment().show(...)`. The player activity is probably started with the extra. Whether every activity reached through the toolbar listener is too still has to be checked. Either way, an opener that already knows the id has no way to pass it short of altering the activity's intent, which is a poor channel for a dialog parameter.

I want the id to travel in the fragment's arguments, set by a `newInstance(userId: Int)` factory in a companion object. A plain property on the dialog would be simpler, but it is lost when the framework recreates the fragment, and the dialog would then quietly return to the intent. A constructor parameter is worse, because recreation through the default fragment factory needs the no-argument constructor. Arguments are saved and restored with the fragment, and leaving the constructor alone keeps both existing `show` calls compiling and doing what they do today.

The parameter is an `Int` because the user id ends up as an `Int` in `ReportRequest`. Taking a `String` would copy the parsing problem into the new route, with one more way to end up in the catch. With an `Int`, an opener that holds text has to convert it where it knows what the text means, and an id supplied this way cannot fail to parse.

The choice between the two sources goes into a small function, `reportUserId()`. It tests for the argument with `containsKey` instead of comparing the result of `getInt` with 0. Zero is a value the present code really sends, for an empty extra, so an opener that passes 0 must get 0 and not whatever the intent happens to hold. When the argument is absent, the function applies the same expression to the extra as the handler does now.

Take an activity started without `USER_ID`. Today the handler computes "null", the conversion throws, and nothing is submitted. If the dialog comes from `newInstance(42)`, the request gets 42. If it comes from the bare constructor, the conversion throws as before. With an extra of "17", the bare constructor still gives 17, while `newInstance(42)` gives 42. An empty extra with no argument still gives 0.

The call has to sit inside the `try`, since the fallback can still throw and that failure must keep reaching the catch. Reading the extra therefore moves into the `try` as well, where it used to stand just before it. For an ordinary string extra this makes no difference. The comment above the request describes the empty and missing cases, and that explanation belongs with the function that now handles them, so I move it there and leave a shorter remark at the call. The file's opening comment should also say where the id comes from.

Tests should pin the precedence: an argument wins over a different extra, and an argument of 0 wins over a non-zero extra. They should also cover the fallback with "17", with an empty string giving 0, and with a missing extra throwing `NumberFormatException`. One more case should recreate the host activity after `newInstance(42)` and check that `reportUserId()` still returns 42, because that is the reason for using arguments at all.

@@ -5,6 +5,7 @@
  * The issue list lives in the shared AnalyticsConstants.q, which the selection callback marks and
  * resubmits. The OK button logs a report event, builds a ReportRequest and switches the view
  * flipper. The view model's lockState result then either dismisses the dialog or flips back.
+ * The reporting user is the one given to newInstance, or else the activity's USER_ID extra.
  */
 package app.ui2
 
@@ -128,13 +129,12 @@
                     AnalyticsConstants.classMetaData.reportReason = viewModel.text
                     (requireActivity().application as EventReporter).logEvent("report", AnalyticsConstants.classMetaData, null)
                     AnalyticsConstants.classMetaData.reportReason = null
-                    val userId = requireActivity().intent.getStringExtra("USER_ID")
                     try {
-                        // An empty USER_ID becomes 0. A missing USER_ID turns into "null", which
-                        // fails toInt and ends in the catch, so no report is sent. The class is
-                        // named by its channel id, as the player's other calls name it.
+                        // reportUserId throws when there is no usable id, which ends in the catch,
+                        // so no report is sent. The class is named by its channel id, as the
+                        // player's other calls name it.
                         val request = ReportRequest(
-                            if (userId.toString().length > 0) userId.toString().toInt() else 0,
+                            reportUserId(),
                             AnalyticsConstants.classMetaData.classId,
                             viewModel.text
                         )
@@ -157,6 +157,20 @@
                 resultCallback.invoke(isSuccess)
             })
         }
+    }
+
+    /**
+     * The user id to report with. An id given to newInstance wins, even when it is 0; otherwise
+     * the activity's USER_ID extra is parsed. An empty extra becomes 0. A missing extra turns
+     * into "null", which fails toInt with a NumberFormatException.
+     */
+    fun reportUserId(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getInt(ARG_USER_ID)
+        }
+        val userId = requireActivity().intent.getStringExtra("USER_ID")
+        return if (userId.toString().length > 0) userId.toString().toInt() else 0
     }
 
     /**
@@ -212,4 +226,20 @@
             return RotationLockViewModel(dialog.repository)
         }
     }
+
+    companion object {
+        private const val ARG_USER_ID = "report_user_id"
+
+        /**
+         * Creates a dialog that reports as userId, whatever the activity's USER_ID extra holds.
+         * The id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(userId: Int): ReportDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_USER_ID, userId)
+            val dialog = ReportDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
